Server timestamps are in UTC, but the only conversion that respects this prints just the hour and minute. A screen that needs the day as well, or the time at a place in another zone, has no correct way to get it. Let callers print a server timestamp in any date pattern, optionally in a chosen time zone, while getTime keeps its current results.

getTime does two jobs at once. It parses a server date with the parser set to UTC, which is necessary because the Z in SERVER_DATE_FORMAT is quoted and therefore carries no offset. It then prints the result with TIME_FORMAT in the default time zone. The first job is useful for every kind of output, but the second fixes both the pattern and the zone, so a caller who wants the date next to the hour cannot reuse the UTC handling.

The gap matters most near midnight. Take "2024-11-02T23:30:00Z" on a device set to Europe/Madrid, which is one hour ahead of UTC on that day. getTime returns "00:30" today, which is right, but nothing in that result says that the local day is already 3 November. A caller who takes the day from the raw text ends up with 2 November beside 00:30. With the new method and the pattern "dd/MM/yy, HH:mm", the same input gives "03/11/24, 00:30" in the default zone, and "02/11/24, 23:30" when UTC is passed as the zone.

I move the parsing into a public formatServerDate that takes the output pattern and a time zone, and I let getTime call it with TIME_FORMAT. Adding a pattern parameter to getTime itself would be smaller, but a method with that name should not return a full date. A second copy of the UTC parser would also work, yet the two copies could drift apart on exactly the detail that is easy to forget. The zone defaults to TimeZone.getDefault(), evaluated on each call, so a change of the device zone is still picked up. JvmOverloads lets Java callers omit the zone too.

getTime keeps its signature and its output. Both formatters still use the one-argument SimpleDateFormat constructor, so the locale does not change either, and a pattern with a month name follows the default locale. Text that does not parse still prints the stack trace and gives an empty string. An invalid output pattern is a programming error, and the SimpleDateFormat constructor throws IllegalArgumentException for it, even when the date text is bad as well. The comment on SERVER_DATE_FORMAT names getTime as the place that forces UTC, so it has to name the new method instead.

An existing test expects "14:05" from getTime for "2024-11-02T14:05:00Z", which holds only when the default zone has no offset from UTC at that moment. Tests for the new method can pass the zone explicitly and so do not depend on the machine. They should pin the Madrid case above, because it crosses a day boundary, the same input in UTC, and an unparsable text that gives an empty string. One more case should check that omitting the zone matches passing TimeZone.getDefault().

@@ -17,7 +17,7 @@
 
     /**
      * The Z is quoted, so it is matched as literal text rather than read as a zone offset, which
-     * is why getTime forces UTC on the parser.
+     * is why formatServerDate forces UTC on the parser.
      */
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     const val MONTH_NAME_FORMAT = "MMMM"
@@ -67,6 +67,22 @@
 
     @JvmStatic
     fun getTime(strDate: String): String {
+        // A 24-hour clock, so 14:05 prints as 14:05. Output uses the default time zone.
+        return formatServerDate(strDate, TIME_FORMAT)
+    }
+
+    /**
+     * Prints a server date, which is UTC text in SERVER_DATE_FORMAT, with the given output pattern.
+     * The output is in timeZone, or in the default time zone when none is passed. Text that cannot
+     * be parsed gives an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatServerDate(
+        strDate: String,
+        outputFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dateFormatInput = SimpleDateFormat(SERVER_DATE_FORMAT)
         // Without UTC here the literal Z would be ignored and the time read as local, shifting the
         // printed hour by the device offset.
@@ -77,8 +93,9 @@
             e.printStackTrace()
             null
         }
-        // A 24-hour clock, so 14:05 prints as 14:05. Output uses the default time zone.
-        return date?.let { SimpleDateFormat(TIME_FORMAT).format(it) } ?: String.empty()
+        val dateFormatOutput = SimpleDateFormat(outputFormat)
+        dateFormatOutput.timeZone = timeZone
+        return date?.let { dateFormatOutput.format(it) } ?: String.empty()
     }
 
     @JvmStatic
